The post list forgets what the user is doing every time it reloads. Reloads happen on every resume and on every pull to refresh. Each reload builds a fresh adapter, which has three effects: an active search is dropped while the search box still shows it, a sort the user asked for is undone, and a sort pressed before the first load finishes is lost. The header count and the empty-list text also ignore searches, so they keep reporting every post. Select-all marks hidden posts along with the visible ones.

The list should keep its search and sort across reloads. The count, the empty text and select-all should all follow the rows actually on screen.

Today every load ends in `onPostExecute` by building a new `PostAdapter` over `postList` and handing it to the list view. The comment there states the consequence: the new adapter drops any active search filter. `onResume` calls `populate()` every time, and so does pull to refresh. A search typed in the host's search box therefore survives only until the user leaves and comes back, or pulls down. After that the list shows every post again while the host still shows the query. We know the host calls `search(newText)` as the text changes and `search(null)` when the search closes. It has no reason to re-send the query after a reload, so the fragment has to remember it.

Sorting has the same weakness. `sort()` sorts the current adapter in place with `Post.PostComparator`. The next load replaces that adapter with one built from the database order, so the sort silently disappears. Before the first load `postAdapter` is null, and the swallowed exception turns the press into nothing at all.

The header label is a second problem. `updateUIStates()` sends `postAdapter.getCount() + " posts"` to the host. It is only called from `populate()` and from the end of a load, never after a search. Filtering on an adapter is asynchronous, and nothing waits for it. If 12 posts are stored and a search for "cat" leaves 3, the list shows 3 rows, but the label still says "12 posts". If a search matches nothing, the list goes blank, but `tvEmptyList` stays hidden because nobody re-evaluates it.

Select-all also works against the search. `toggleSelectAll()` walks `postList`, which its own comment admits covers every loaded post and not just the visible rows. With 3 of 12 posts visible, one press marks all 12, including 9 the user cannot see. Any later action on the selection would then act on posts the user never chose.

My plan is to keep two pieces of view state in the fragment: the last search key and whether the user has sorted. `search(key)` records the key. If an adapter exists, it applies the filter right away; otherwise the key waits for the load. `sort()` sets the flag before trying the in-place sort, so a press before the first load is remembered instead of lost. When a load finishes, the new adapter is sorted first if the flag is set, then attached, and then the remembered key is filtered again. Sorting before filtering matters. The filter then works on data that is already ordered, so the rows it publishes come out in sorted order. I don't have to rely on how the adapter reconciles a sort made while filtered.

One alternative is to keep the adapter alive across loads and swap its data, since that would keep the filter. But I can only rely on the constructor, `sort`, `getFilter`, `getCount`, `getItem` and `notifyDataSetChanged`. I don't know of any data-replacing call on `PostAdapter`, and keeping a filtered adapter while replacing its contents is exactly where adapters tend to mix up original and filtered rows. Rebuilding and reapplying keeps the load path as simple as it is now.

To keep the label and empty text correct, the filter call uses the overload of `Filter.filter` that takes a `Filter.FilterListener`. `onFilterComplete` runs on the main thread after the results are published, so `postAdapter.getCount()` already reflects the filtered rows at that point. The listener then calls `updateUIStates()`, which already decides both the label and `tvEmptyList` from the adapter's count and `isSyncing`. I add a `getActivity() == null` check in the listener, matching the one `onPostExecute` already has, because the filter can complete after the fragment has left. That also keeps `setLabel` from reaching a host that is gone. This needs an import of `android.widget.Filter`. The filter call sits in one small helper that both `search` and the load use. It keeps the existing try/catch-and-print behaviour, so an adapter that throws during filtering is still only printed and ignored.

For select-all I switch the loop to the adapter's visible rows whenever an adapter exists. I cast each `getItem(i)` to `Post`, the same way the click handlers cast `parent.getAdapter().getItem(position)`. Before the first load there is no adapter, so it falls back to walking `postList`, which is empty at that point anyway. `notifyDataSetChanged()` still runs only when an adapter exists. I also reset `select` to true whenever a load returns new posts. Those are new objects from the database, so the old toggle phase no longer describes them. Without the reset, a press after a reload could try to deselect a list where nothing is selected.

Here is the example under the present lines. There are 12 posts, the search is "cat", and the user sorts and then pulls to refresh. Afterwards the list shows all 12 posts in database order, the label says "12 posts", and the search box still says "cat". Under the new lines, the search first updates the label to "3 posts". After the refresh the adapter is rebuilt, sorted, and filtered with "cat" again, so the same 3 rows come back in sorted order. The label says "3 posts" again once the filter completes. A search for "zzz" that matches nothing now shows the empty-list text and "0 posts" instead of a blank list under "12 posts".

There are some edge cases. `search(null)` stores null, and filtering with null shows every post again, so the label returns to the full count. On the next load, a null key skips filtering entirely. A search before the first load no longer prints an exception: it is stored and applied when the posts arrive. During a load, `updateUIStates()` runs once with the unfiltered count before the remembered filter completes. The label can briefly show the full number, and the empty text can briefly stay hidden if the filtered list is empty. The filter callback corrects both immediately. A load that returns null keeps the old `postList`, and I leave `select` alone in that case, since the post objects are unchanged.

A few things stay as they are. The empty-text rule, the label format, the refresh guard on `isSyncing`, and the way taps read the post from the list's adapter are all unchanged. The host still gets labels through `onDataChange` and still calls `search` with the same arguments. What callers will notice is that labels now also arrive after each search, and that the count reflects the filtered rows.

Several comments become false and need mending: the one on `postList` about select-all, the one in `sort()` about swallowing a pre-load sort, the one in `toggleSelectAll()` about walking every post, and the one in `search` about null adapters.

Tests should pin down several behaviours. A search followed by a reload still shows only the matching rows. The label equals the visible row count after filtering and after a reload. A sort pressed before the first load is applied once posts arrive, and a sort survives a later reload. Select-all during a search marks only the visible posts. `search(null)` restores the full list and count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,18 @@
     private PostAdapter postAdapter;
     private PullRefreshLayout layout;
     /**
-     * Replaced by each successful load; select-all works on it directly.
+     * Replaced by each successful load; select-all falls back to it only before an adapter exists.
      */
     private List<Post> postList = new ArrayList<Post>();
+    /**
+     * Key last passed to search(), or null when no search is active; reapplied after each load so
+     * the rebuilt adapter shows the same rows.
+     */
+    private String searchKey = null;
+    /**
+     * True once the user has sorted; each load sorts the new adapter again.
+     */
+    private boolean sorted = false;
     private FloatingActionButton fab;
     private OnFragmentListener onFragmentListener;
     /**
@@ -118,8 +128,10 @@
     }
 
     private void sort() {
+        // Remembered so that every later load sorts its new adapter too.
+        sorted = true;
         // Exceptions are swallowed, for example a sort before the first load while the adapter is
-        // still null.
+        // still null; that load then applies the sort.
         try {
             postAdapter.sort(new Post.PostComparator());
         } catch (Exception e) {
@@ -130,15 +142,19 @@
      * Alternates between selecting and deselecting every post.
      */
     private void toggleSelectAll() {
-        // Walks postList, every loaded post, not only the rows a search leaves visible.
-        for (int i = 0; i < postList.size(); i++) {
-            postList.get(i).setIsSelected(select);
+        if (postAdapter != null) {
+            // Walks the adapter's rows, so with a search active only the visible posts change.
+            for (int i = 0; i < postAdapter.getCount(); i++) {
+                ((Post) postAdapter.getItem(i)).setIsSelected(select);
+            }
+            postAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter stays null until the first load finishes; postList is used until then.
+            for (int i = 0; i < postList.size(); i++) {
+                postList.get(i).setIsSelected(select);
+            }
         }
         select = !select;
-        // The adapter stays null until the first load finishes.
-        if (postAdapter != null) {
-            postAdapter.notifyDataSetChanged();
-        }
     }
 
     private void initialise() {
@@ -196,14 +212,46 @@
                 // A null result keeps the previous posts.
                 if (posts != null) {
                     postList = posts;
-                }
-                // A new adapter on each load, which drops any active search filter.
+                    // Freshly loaded posts start a new select-all cycle, so the next press selects.
+                    select = true;
+                }
+                // A new adapter on each load; the user's sort and search are applied to it again,
+                // sorting first so the filtered rows come out in sorted order.
                 postAdapter = new PostAdapter(getActivity(), postList);
+                if (sorted) {
+                    postAdapter.sort(new Post.PostComparator());
+                }
                 listView.setAdapter(postAdapter);
                 isSyncing = false;
                 updateUIStates();
+                if (searchKey != null) {
+                    applyFilter();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Filters the adapter with the remembered search key and refreshes the label and empty text
+     * once the filtered rows are published.
+     */
+    private void applyFilter() {
+        // Exceptions from the adapter's filter are printed and ignored.
+        try {
+            // A null key clears the search and shows every post again.
+            postAdapter.getFilter().filter(searchKey, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The fragment may be detached by the time filtering ends.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    updateUIStates();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateUIStates() {
@@ -223,12 +271,11 @@
     }
 
     public void search(String key) {
-        // Exceptions, such as from a null adapter before the first load, are printed and ignored.
-        try {
-            // A null key clears the search and shows every post again.
-            postAdapter.getFilter().filter(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Remembered so each load filters its new adapter the same way; before the first load
+        // the key only waits for that load.
+        searchKey = key;
+        if (postAdapter != null) {
+            applyFilter();
         }
     }
 
